The sync tests for signed hire movements leave gaps. One method runs an unsigned driver delivery and a signed counter return together, so a failure in the first hides the second. Its opening comment promises no mail for an unsigned delivery, but nothing checks that. The counter case only proves the site did not move to latitude 10, and a failed sync is checked for just two effects. Please cover each outcome separately. Also cover several photos in one sync, what a failed driver sync leaves behind, and a successful retry, with no test relying on another's document or mail. Keep every existing check.

The method I start from is syncBranches. It opens with a driver delivery on a contract without a site and then, in the same method and with the same variables, runs a counter device signing a return. If the site number or the coordinates of the delivery are wrong, the method stops there and the counter half never runs. These are two rules with different expectations, so each deserves a test that can fail by itself.

The comment at the top of that method says the unsigned delivery ends with status 4 and no signature or mail. The signature part is checked by counting rows in mobile_return_signature, and the missing signed file is checked too. The mail part is only stated. If the sync started mailing unsigned deliveries, every present assertion there would still hold.

An absence of mail is awkward to test, because looking straight after the call may simply be too early. A fixed sleep would be slow and still arbitrary. I prefer to sync a signed driver return right after the delivery and wait for its mail, since the existing driver test already relies on such mail being sent. Once it has arrived, I look through the received messages for a subject ending in the delivery's document number. This does not prove that messages arrive in order, but it gives a stray mail a real chance to show up.

That needs documents of their own. At present the counter return is signed against hmhead1, the same movement the driver test signs, and the driver test demands exactly one distinct message under a subject ending in docNo. If the counter sync also sends mail, which it probably does for a signed document, both would use the same subject and the driver test would depend on which method runs first. Splitting and renaming methods can change that order, so I remove the shared document instead of hoping the order stays favourable.

The fixture already contains most of what I need. Its loop creates a contract, a plant line and a movement twice, and keeps the two ids through a conditional assignment on hmhead2. I lift that body into one helper that takes the document type, the contract number and whether the contract is at site 1. The movement carries the same number as its contract, as it does today, so the expected document reference needs no new assumption.

Numbers come from a static counter that starts at the fixture's first contract. Suppose contract1 is 42. The present loop makes contracts 43 and 44, and 44 serves the unsigned delivery. With the new lines 43 is still hmhead2, and any test that needs a contract takes the next number, so 44, 45 and so on go to whichever tests ask first. The counter has to be static for the same reason as the ids: the fixture is built once for all tests.

One fixed expectation constrains the rest. The unsigned delivery asserts that the new site is number 2, the next after site 1. Any other test that successfully syncs a driver delivery to a contract without a site would take a number too and make that assertion depend on order. So exactly one test completes such a sync. The other new driver case without a site is meant to fail, and the retry case uses a contract that already has site 1.

The counter check on coordinates is weaker than its comment. It sends latitude 10 and asserts that the stored latitude differs from 10. If the stored value were 53.27 and the sync changed it to 53.31 or to zero, the present line would pass. I read the latitude before the sync and require the same value afterwards, so 53.27 must remain 53.27. No test stores 10 for that site, so the new comparison also catches everything the old one did.

For the same counter return I also check the stored signature, one plant detail row and no sale rows. The movement it signs has a plant line and no sale line, so a sync that copied sale lines from somewhere else would show up. The tables and join columns are those the existing queries already use, which avoids guessing at schema.

Several photos in one sync is another gap. The driver test expects the first photo under a name ending in -P0.jpg, and the number suggests that the next one ends in -P1.jpg. That is an inference about the service and the one to look at first if the new test disagrees. The two photos must differ, otherwise swapped files would look correct, so I need images of two widths. The existing image call keeps its 40 by 20 result and a second form takes the width.

The failure test for a missing PDF uses a counter device, so it says nothing about site data. A driver sync has more to undo: it may create a site, attach it to the contract or overwrite coordinates. I add a failed delivery on a contract without a site and require the same number of sites for the customer, no site on the contract, no return row and a queue row still at status 1. The expected failure is still an EJBException with an IOException in its cause chain, and that walk moves unchanged into a helper shared by three tests.

A failure is only harmless if the device can try again. The retry test deletes the PDF, sees the sync fail, confirms the latitude is untouched, then writes the PDF again under the same name and repeats the sync. I fetch the document afresh for the second attempt, because the failed call may have changed the object it was given. After that there must be one return row, status 3, latitude 53.6, a signed file and a single mail. If the first attempt had left a return row behind, the count would be 2.

Two small helpers keep this readable. Counting rows is written out today with a cast and longValue, and the new tests count often, so a single method takes the table and condition. The signed return subject is now needed for three different documents, so it is built in one place from the document number, and the driver test uses it with docNo. For docNo 42 the text is the same as the present literal, so that exact match is as strict as before.

I leave the other facade calls alone, since the gaps I see here all belong to syncHireMovement. What still has to be confirmed by running the class is the -P1 naming and the rollback of site data on a failed driver sync. If either assertion fails, it points at a service behaviour worth settling, and I would not relax the check without looking there first.

@@ -2,7 +2,8 @@
  * Checks the signature-capture calls on the inherited facade. Shared fixture rows are created
  * once, by native SQL, and the temp directory doubles as the marker that this has been done. Each
  * test then adds its own devices and sigcap_queue rows and writes real PDF files into that
- * directory. Those rows drive document listing, picking, reassignment and status changes.
+ * directory. Those rows drive document listing, picking, reassignment and status changes. Sync
+ * tests whose outcome depends on the contract or on mail also add a movement of their own.
  * syncHireMovement takes a signed HmheadVO and is checked through the mobile_return tables, the
  * files written beside the PDF, site coordinates, queue flags and sent mail. The add, newId, sql,
  * one and params helpers run positional native queries through em.
@@ -67,7 +68,11 @@
 	 * Ids filled in by data() and read by every test. They must be static because JUnit 4 builds a
 	 * new instance for each test.
 	 */
-	private static int typeId, hmhead1, hmhead2, hmhead3, hmdet1, hmsale1, chdet1, contract3, single, site, siteExt, docNo;
+	private static int typeId, op, hmhead1, hmhead2, hmdet1, hmsale1, chdet1, single, site, siteExt, docNo;
+	/**
+	 * The highest contract number in use. A test that needs a contract of its own takes the next.
+	 */
+	private static int lastContract;
 
 	@Before
 	public void data() throws Exception {
@@ -83,7 +88,7 @@
 			typeId = add("android_device_type", "signature_scale_percent, signature_rotation_degrees, signature_absolute_x, signature_absolute_y", 50f, 90f, 10f, 10f);
 			// The operator key column is cod, so newId is called with that column instead of going
 			// through add.
-			int op = newId("operator", "cod", "operator_id_seq");
+			op = newId("operator", "cod", "operator_id_seq");
 			sql("insert into operator (cod, username, email, depot) values (?1, ?2, ?3, 1)", op, "op" + S, OP_MAIL);
 			sql("insert into cust (id, depot, cod, nam, add1, add2, add3, add4) values (nextval('cust_id_seq'), 1, ?1, ?2, 'Quay Rd', 'Galway', 'Co Galway', 'IE')", CUST, "Cust " + S);
 			int contact = newId("contact", "nsuk", "contact_nsuk_seq");
@@ -95,7 +100,8 @@
 			// expect as the document reference and in the mail subject.
 			int contract1 = (int) (System.nanoTime() % 900000000) + 1;
 			docNo = contract1;
-			// Only this first contract has site 1. The two made in the loop have no site.
+			lastContract = contract1;
+			// This first contract has site 1. The one made for hmhead2 below has no site.
 			sql("insert into chead (location, contract, depot, cust, site) values (1, ?1, 1, ?2, 1)", contract1, CUST);
 			add("chead_ext", "location, contract, contact", 1, contract1, contact);
 			chdet1 = add("chdetail", "location, contract, lin, depot, cust, pdesc, qty", 1, contract1, 1, 1, CUST, "P" + S, 1);
@@ -106,17 +112,9 @@
 			add("product", "cod, description", "G" + S, "Gloves " + S);
 			hmhead1 = add("hmhead", "location, doc_type, doc_number, depot, cust, operator", 1, 2, docNo, 1, CUST, op);
 			hmdet1 = add("hmdetail", "hmhead_id, location, contract, chdetail_id, pdesc, reg, qty", hmhead1, 1, contract1, chdet1, "P" + S, "R" + S, 1);
-			// two deliveries on contracts without a site: hmhead2 is listed, hmhead3 is synced
-			for (int c = contract1 + 1; c <= contract1 + 2; c++) {
-				sql("insert into chead (location, contract, depot, cust) values (1, ?1, 1, ?2)", c, CUST);
-				int chdet = add("chdetail", "location, contract, lin, depot, cust, pdesc, qty", 1, c, 1, 1, CUST, "P" + S, 1);
-				hmhead3 = add("hmhead", "location, doc_type, doc_number, depot, cust, operator", 1, 3, c, 1, CUST, op);
-				add("hmdetail", "hmhead_id, location, contract, chdetail_id, pdesc, reg, qty", hmhead3, 1, c, chdet, "P" + S, "R" + S, 1);
-				// hmhead2 keeps the id from the first pass. hmhead3 and contract3 end with the
-				// second pass's values.
-				hmhead2 = hmhead2 == 0 ? hmhead3 : hmhead2;
-				contract3 = c;
-			}
+			// A delivery on a contract without a site. No test may sync it, because that would give
+			// the contract a site.
+			hmhead2 = addMovement(3, ++lastContract, false);
 			// A quantity of 3 is sold; the sync test expects it copied into mobile_sales_detail.
 			hmsale1 = add("hmsale", "hmhead_id, location, contract, product, qty", hmhead1, 1, contract1, "G" + S, 3);
 			// Queue rows 1 and 2 have fixed ids. The queueStatus test resets them through
@@ -272,8 +270,7 @@
 
 		// The subject must match exactly: customer name, site lines joined by commas, movement
 		// type, then the document number.
-		String subject = "Signed: Cust " + S + ", Site: Yard,1 Main St,Town,Co,IE, Return , Document Ref: " + docNo;
-		List<MimeMessage> sent = mails(subject, 1);
+		List<MimeMessage> sent = mails(returnSubject(docNo), 1);
 		// Counting distinct message ids checks that only one mail was sent, however many copies
 		// arrive.
 		assertEquals(1, sent.stream().map(m -> messageId(m)).distinct().count());
@@ -283,34 +280,77 @@
 	}
 
 	@Test
-	public void syncBranches() throws Exception {
+	public void syncUnsignedDelivery() throws Exception {
 		// driver delivery to a contract without a site, unsigned: new site, status 4, no signature or mail
-		int driver = device("Pat", 1), counter = device("Sue", 0);
+		int driver = device("Driver", 1), contract = ++lastContract;
+		int hmhead = inTx(() -> addMovement(3, contract, false));
 		String file = pdf("del");
-		int q = queue(hmhead3, driver, 1, file);
+		int q = queue(hmhead, driver, 1, file);
 		HmheadVO h = facade.getDocForSigcapQueueId(qid(q));
 		// A null signature marks the delivery as unsigned.
 		sign(h, driver, null, new BigDecimal("52.5"), new BigDecimal("-8.5"));
 		assertTrue(facade.syncHireMovement(h));
 		assertEquals(Arrays.asList(4, false, false), row("select status, customer_exception, driver_exception from sigcap_queue where id = ?1", q));
 		// The contract had no site, so the sync creates site 2 (the next after site 1). It uses
-		// the customer address and the device's coordinates, stored with eight decimals.
-		assertEquals(2, num(one("select site from chead where location = 1 and contract = ?1", contract3)));
+		// the customer address and the device's coordinates, stored with eight decimals. No other
+		// test may complete such a sync, or the number would depend on the order of the tests.
+		assertEquals(2, num(one("select site from chead where location = 1 and contract = ?1", contract)));
 		assertEquals(Arrays.asList("Quay Rd\rGalway\rCo Galway\rIE", new BigDecimal("52.50000000")),
 				row("select s.description, e.lat from custsite s join custsite_ext e on e.id = s.custsite_ext_id where s.depot = 1 and s.cust = ?1 and s.site = 2", CUST));
-		assertEquals(0L, ((Number) one("select count(*) from mobile_return_signature s join mobile_return r on r.id = s.mobile_return_id where r.pdf_filename = ?1", file)).longValue());
+		assertEquals(1, count("mobile_return where pdf_filename = ?1", file));
+		assertEquals(0, count("mobile_return_signature s join mobile_return r on r.id = s.mobile_return_id where r.pdf_filename = ?1", file));
 		assertFalse(new File(file.replace(".pdf", "-signed.pdf")).exists());
 
+		// A signed return synced afterwards does send mail. Waiting for that one gives a stray
+		// mail about the delivery time to arrive before the check.
+		int signedContract = ++lastContract;
+		int signedHmhead = inTx(() -> addMovement(2, signedContract, true));
+		h = facade.getDocForSigcapQueueId(qid(queue(signedHmhead, driver, 1, pdf("after"))));
+		sign(h, driver, image("png"), new BigDecimal("53.4"), new BigDecimal("-9.2"));
+		assertTrue(facade.syncHireMovement(h));
+		assertFalse(mails(returnSubject(signedContract), 1).isEmpty());
+		for (MimeMessage m : mail.getReceivedMessages())
+			assertFalse(String.valueOf(m.getSubject()).endsWith("Document Ref: " + contract));
+	}
+
+	@Test
+	public void syncCounterReturn() throws Exception {
 		// counter device signing a return: complete at once, site coordinates kept
-		file = pdf("ctr");
-		q = queue(hmhead1, counter, 1, file);
-		h = facade.getDocForSigcapQueueId(qid(q));
-		sign(h, counter, image("png"), new BigDecimal("10"), new BigDecimal("10"));
+		int counter = device("Counter", 0), contract = ++lastContract;
+		int hmhead = inTx(() -> addMovement(2, contract, true));
+		String file = pdf("ctr");
+		int q = queue(hmhead, counter, 1, file);
+		HmheadVO h = facade.getDocForSigcapQueueId(qid(q));
+		BigDecimal lat = siteLat();
+		byte[] sig = image("png");
+		sign(h, counter, sig, new BigDecimal("10"), new BigDecimal("10"));
 		assertTrue(facade.syncHireMovement(h));
 		assertEquals(4, status(q));
-		// A counter device (mobile 0) must not move the site to its own coordinates.
-		assertTrue(new BigDecimal("10").compareTo((BigDecimal) one("select lat from custsite_ext where id = ?1", siteExt)) != 0);
+		// A counter device (mobile 0) must not move the site at all.
+		assertEquals(lat, siteLat());
 		assertTrue(new File(file.replace(".pdf", "-signed.pdf")).exists());
+		assertArrayEquals(sig, (byte[]) one("select s.signature from mobile_return_signature s join mobile_return r on r.id = s.mobile_return_id where r.pdf_filename = ?1", file));
+		// The movement has one plant line and no sale line, and the return must match it.
+		assertEquals(1, count("mobile_return_detail d join mobile_return r on r.id = d.mobile_return_id where r.pdf_filename = ?1", file));
+		assertEquals(0, count("mobile_sales_detail d join mobile_return r on r.id = d.mobile_return_id where r.pdf_filename = ?1", file));
+	}
+
+	@Test
+	public void syncNumbersSeveralPhotos() throws Exception {
+		int counter = device("Counter", 0);
+		String file = pdf("two");
+		HmheadVO h = facade.getDocForSigcapQueueId(qid(queue(hmhead1, counter, 1, file)));
+		sign(h, counter, null, BigDecimal.ONE, BigDecimal.ONE);
+		// The widths differ so that swapped files would be noticed.
+		byte[][] photos = {image("jpg", 40), image("jpg", 60)};
+		h.setPhotos(Arrays.asList(photo(photos[0]), photo(photos[1])));
+		assertTrue(facade.syncHireMovement(h));
+		assertEquals(2, count("mobile_return_image i join mobile_return r on r.id = i.mobile_return_id where r.pdf_filename = ?1", file));
+		for (int i = 0; i < photos.length; i++) {
+			String photoFile = file.replace(".pdf", "-P" + i + ".jpg");
+			assertEquals(1, count("mobile_return_image where photo_filename = ?1", photoFile));
+			assertArrayEquals(photos[i], Files.readAllBytes(new File(photoFile).toPath()));
+		}
 	}
 
 	@Test
@@ -323,19 +363,54 @@
 		// read the file.
 		new File(file).delete();
 		sign(h, counter, image("png"), BigDecimal.ONE, BigDecimal.ONE);
-		Throwable t = null;
-		try {
-			facade.syncHireMovement(h);
-		} catch (EJBException e) {
-			t = e;
-		}
-		// Walks the cause chain, because the IOException arrives wrapped in an EJBException.
-		while (t != null && !(t instanceof IOException))
-			t = t.getCause();
-		assertNotNull(t);
+		assertSyncFails(h);
 		// Nothing is kept from the failed sync, and the queue row stays at status 1.
-		assertEquals(0L, ((Number) one("select count(*) from mobile_return where pdf_filename = ?1", file)).longValue());
+		assertEquals(0, count("mobile_return where pdf_filename = ?1", file));
 		assertEquals(1, status(q));
+	}
+
+	@Test
+	public void failedDriverSyncAddsNoSite() throws Exception {
+		// The same delivery would get a new site if the sync went through.
+		int driver = device("Driver", 1), contract = ++lastContract;
+		int hmhead = inTx(() -> addMovement(3, contract, false));
+		String file = pdf("nosite");
+		int q = queue(hmhead, driver, 1, file);
+		HmheadVO h = facade.getDocForSigcapQueueId(qid(q));
+		long sites = count("custsite where depot = 1 and cust = ?1", CUST);
+		new File(file).delete();
+		sign(h, driver, image("png"), new BigDecimal("52.6"), new BigDecimal("-8.6"));
+		assertSyncFails(h);
+		assertEquals(sites, count("custsite where depot = 1 and cust = ?1", CUST));
+		assertEquals(0, count("chead where location = 1 and contract = ?1 and site > 0", contract));
+		assertEquals(0, count("mobile_return where pdf_filename = ?1", file));
+		assertEquals(1, status(q));
+	}
+
+	@Test
+	public void syncSucceedsAfterFailedAttempt() throws Exception {
+		int driver = device("Driver", 1), contract = ++lastContract;
+		int hmhead = inTx(() -> addMovement(2, contract, true));
+		String file = pdf("again");
+		int q = queue(hmhead, driver, 1, file);
+		HmheadVO h = facade.getDocForSigcapQueueId(qid(q));
+		BigDecimal lat = siteLat();
+		new File(file).delete();
+		sign(h, driver, image("png"), new BigDecimal("53.6"), new BigDecimal("-9.6"));
+		assertSyncFails(h);
+		assertEquals(lat, siteLat());
+
+		// The PDF is back under the same name. The document is fetched again, because the failed
+		// call may have changed the old object.
+		assertEquals(file, pdf("again"));
+		h = facade.getDocForSigcapQueueId(qid(q));
+		sign(h, driver, image("png"), new BigDecimal("53.6"), new BigDecimal("-9.6"));
+		assertTrue(facade.syncHireMovement(h));
+		assertEquals(1, count("mobile_return where pdf_filename = ?1", file));
+		assertEquals(3, status(q));
+		assertEquals(0, new BigDecimal("53.6").compareTo(siteLat()));
+		assertTrue(new File(file.replace(".pdf", "-signed.pdf")).exists());
+		assertEquals(1, mails(returnSubject(contract), 1).stream().map(m -> messageId(m)).distinct().count());
 	}
 
 	@Test
@@ -420,8 +495,12 @@
 	 * Encodes a blank 40×20 RGB image in the given ImageIO format.
 	 */
 	private static byte[] image(String format) throws Exception {
+		return image(format, 40);
+	}
+
+	private static byte[] image(String format, int width) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), format, out);
+		ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), format, out);
 		return out.toByteArray();
 	}
 
@@ -477,6 +556,63 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static SynchReturnImageVO photo(byte[] jpg) {
+		SynchReturnImageVO vo = new SynchReturnImageVO();
+		vo.setPhoto(jpg);
+		vo.setPhotoTime(1700000000000L);
+		vo.setLat(BigDecimal.ONE);
+		vo.setLng(BigDecimal.ONE);
+		return vo;
+	}
+
+	/**
+	 * The subject of the mail about a signed return from site 1.
+	 */
+	private static String returnSubject(int doc) {
+		return "Signed: Cust " + S + ", Site: Yard,1 Main St,Town,Co,IE, Return , Document Ref: " + doc;
+	}
+
+	/**
+	 * Expects the sync to fail because a file cannot be read.
+	 */
+	private void assertSyncFails(HmheadVO h) throws Exception {
+		Throwable t = null;
+		try {
+			facade.syncHireMovement(h);
+		} catch (EJBException e) {
+			t = e;
+		}
+		// Walks the cause chain, because the IOException arrives wrapped in an EJBException.
+		while (t != null && !(t instanceof IOException))
+			t = t.getCause();
+		assertNotNull(t);
+	}
+
+	/**
+	 * Adds a contract and a movement with the same number, holding one plant line and no sale line.
+	 * The contract is at site 1 or has no site. Must be called inside inTx.
+	 */
+	private static int addMovement(int docType, int contract, boolean atSite) {
+		sql("insert into chead (location, contract, depot, cust) values (1, ?1, 1, ?2)", contract, CUST);
+		if (atSite)
+			sql("update chead set site = 1 where location = 1 and contract = ?1", contract);
+		int chdet = add("chdetail", "location, contract, lin, depot, cust, pdesc, qty", 1, contract, 1, 1, CUST, "P" + S, 1);
+		int hmhead = add("hmhead", "location, doc_type, doc_number, depot, cust, operator", 1, docType, contract, 1, CUST, op);
+		add("hmdetail", "hmhead_id, location, contract, chdetail_id, pdesc, reg, qty", hmhead, 1, contract, chdet, "P" + S, "R" + S, 1);
+		return hmhead;
+	}
+
+	/**
+	 * Counts rows; from is everything that follows "from" in the query.
+	 */
+	private static long count(String from, Object... args) {
+		return ((Number) one("select count(*) from " + from, args)).longValue();
+	}
+
+	private static BigDecimal siteLat() {
+		return (BigDecimal) one("select lat from custsite_ext where id = ?1", siteExt);
 	}
 
 	private int status(int q) {
